A preference screen only gets its toolbar, title and up arrow when its content is given as a layout id. A screen that builds its content in code and passes a view gets that view as the whole window: no toolbar, no up arrow. `toolbarContainer` and the action bar then still point at a toolbar that is no longer shown. A view added on top of the content covers the toolbar instead of sitting below it.

Every way of setting or adding content should place it below the toolbar, as the class promises. The action bar and `toolbarContainer` should always refer to what is on screen.

The class promises a preference screen whose content sits below a toolbar that acts as its action bar, with an up arrow that closes the screen. Only `setContentView(int)` keeps that promise. It inflates `preference_toolbar_frame`, inflates the layout into `preference_content`, hands the frame to the delegate, records `toolbarContainer`, makes the toolbar the support action bar and wires the up arrow to `MultiClickListener` kind 0.

The two view overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, pass the view straight to the delegate. That replaces the whole content, frame included. A screen that builds its preference list in code therefore loses the toolbar.

The loss goes further. `toolbarContainer` is not refreshed on that path. If a layout id was set earlier, it still points at the container of a frame that has just been detached. If nothing was set before, it stays null. A subclass that hides or tints the toolbar through that field acts on a view nobody sees, or fails on null.

The same holds for the support action bar: it is still built on the detached toolbar. Title changes forwarded through `onTitleChanged` end up on a toolbar that is off screen.

`addContentView` has a milder form of the problem. It forwards to the delegate, which adds the view next to the frame in the window's content parent. The added view is laid over the whole screen, toolbar included, instead of joining the content below it.

Example one: `setContentView(someList)` is called after the first layout. Today the window shows only `someList`, and `toolbarContainer` is the old container with a null parent chain to the window. Afterwards the window shows the toolbar with the title and up arrow, `someList` sits in `preference_content` below it, and `toolbarContainer` is the container of the new frame.

Example two: a banner is passed to `addContentView` once content is set. Today it overlays the toolbar. Afterwards it is added to `preference_content` after the existing content.

The fix that the existing method suggests is to treat a view exactly like an inflated layout. I inflate the same frame, put the view into `preference_content` (with its params for the two-argument overload), and then run the same installation steps as the layout id path. So I move those steps out of `setContentView(int)` into one private method that all three setters call. That keeps the toolbar, `toolbarContainer` and the up arrow wiring identical whichever way content arrives.

The ordering note in the javadoc of `setContentView(int)` matters here too. The frame is filled before it is given to the delegate, so `onContentChanged`, which looks up the list, sees the finished content. I keep that order for the view variants as well. The comment about the title and the up arrow moves with the code it describes.

For `addContentView` I remember the content area of the installed frame in a new private field and add the view there. Before any content has been set there is no frame yet. In that case I keep forwarding to the delegate, which is what happens today, and a later `setContentView` replaces it as before. I considered always creating a frame on the first `addContentView`. I rejected it because it would change what an early call does and would install a toolbar without any content.

There is one edge case on the view path. A caller may pass a view that already lives in the current frame, for instance when re-setting the same list. The delegate used to clear its content parent first, but that detached only the old frame, not such a view inside it. Adding it to a new frame would throw, because the view still has a parent. So I remove the view from its current parent before adding it. The old frame is thrown away anyway, so nothing visible is lost.

I considered keeping one frame and only swapping what sits inside `preference_content`. That would avoid re-inflating. It would also break the guarantee the layout id path gives, namely that the delegate sets a complete frame and the window callback reports a content change. The re-inflating route is simpler and matches existing behaviour.

Callers are affected in one way. `PrimeFeaturesPrefActivity` overrides `setContentView(View)` and calls up to it, so its view content now appears below a toolbar that becomes its support action bar. Its layout id path already receives the toolbar and then calls `setSupportActionBar(null)`. That subclass should probably be checked to see whether it wants the same treatment for views. `DrawerPrefActivity`, `DesktopPrefActivity` and the `MultiClickListener` cast are unaffected: the layout id path installs exactly what it did before, in the same order.

A test should set content by layout id, then by a view, and assert three things: the toolbar is in the window, `toolbarContainer` is attached to the window, and `getSupportActionBar` shows the up arrow. Setting the same view twice must not throw. A view passed to `addContentView` after content is set should have `preference_content` as its parent. One passed before any content is set should still reach the window.

@@ -21,6 +21,7 @@
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     protected View toolbarContainer;
+    private ViewGroup contentFrame;
     private AppCompatDelegate delegate;
 
     @Override
@@ -57,29 +58,42 @@
     public void setContentView(int layoutResID) {
         View frame = getLayoutInflater().inflate(R.layout.preference_toolbar_frame, null);
         getLayoutInflater().inflate(layoutResID, (ViewGroup) frame.findViewById(R.id.preference_content), true);
-        getDelegate().setContentView(frame);
-        this.toolbarContainer = findViewById(R.id.toolbar_container);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // It shows the screen's title and an up arrow that closes it (MultiClickListener kind 0);
-        // a screen may hide them.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new MultiClickListener(this, 0));
+        installToolbarFrame(frame);
     }
 
+    /**
+     * Puts the view below the toolbar, just like a layout given by its id, so a screen that builds
+     * its content in code keeps the toolbar and the up arrow.
+     */
     @Override
     public void setContentView(View view) {
-        getDelegate().setContentView(view);
+        View frame = getLayoutInflater().inflate(R.layout.preference_toolbar_frame, null);
+        ViewGroup content = (ViewGroup) frame.findViewById(R.id.preference_content);
+        detachFromParent(view);
+        content.addView(view);
+        installToolbarFrame(frame);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().setContentView(view, params);
+        View frame = getLayoutInflater().inflate(R.layout.preference_toolbar_frame, null);
+        ViewGroup content = (ViewGroup) frame.findViewById(R.id.preference_content);
+        detachFromParent(view);
+        content.addView(view, params);
+        installToolbarFrame(frame);
     }
 
+    /**
+     * Adds the view to the content below the toolbar, so it does not cover it. Before any content
+     * is set there is no toolbar yet, and the view goes straight to the window.
+     */
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(view, params);
+        if (this.contentFrame == null) {
+            getDelegate().addContentView(view, params);
+            return;
+        }
+        this.contentFrame.addView(view, params);
     }
 
     @Override
@@ -117,6 +131,31 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Sets the filled frame as the content and makes its toolbar the action bar. It shows the
+     * screen's title and an up arrow that closes it (MultiClickListener kind 0); a screen may hide
+     * them.
+     */
+    private void installToolbarFrame(View frame) {
+        getDelegate().setContentView(frame);
+        this.contentFrame = (ViewGroup) frame.findViewById(R.id.preference_content);
+        this.toolbarContainer = findViewById(R.id.toolbar_container);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new MultiClickListener(this, 0));
+    }
+
+    /**
+     * A view that moves into a new frame must first leave the one it is in, which stays attached
+     * to the window until the new frame replaces it.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
             this.delegate = AppCompatDelegate.create(this, null);
